The navigation drawer does not remember which section is on screen. When the activity is recreated, the fragment comes back but the action bar shows the activity title instead of the section title. Tapping the entry that is already showing builds a fresh fragment, so whatever the user was doing there is lost. The logout entry is worse: one stray tap wipes the stored account at once, with no way back, and the static user name keeps the old pseudo. The drawer should keep track of the current section across recreation and re-taps, and logging out should require confirmation.

Today the drawer has no idea which section is displayed. displayView builds a fragment for positions 0 to 6, replaces frame_container, checks the row, calls setTitle and closes the drawer, and it stores nothing about the choice. The only record of the section is MTitle, which the setTitle override writes and onDrawerClosed puts back in the action bar.

That causes trouble on recreation. onCreate sets MTitle = MenuTitle = getTitle(), and the block that picks a screen runs only when savedInstanceState is null. The comment there says why: the FragmentManager restores the fragment already shown. But nothing restores the title. Say the user is on position 3, QuestionsFragment, and the activity gets recreated. QuestionsFragment comes back, but MTitle now holds the activity title, and the action bar shows it after the next drawer close as well as right away. The fix is to save the position in onSaveInstanceState, read it back in onCreate when the bundle is non-null, and set the title and checked row without creating a fragment. With the new code, the bundle carries 3, and the title becomes SlidingMenuTitles[3] as it was before recreation.

For this I keep an int currentPosition that starts at -1 and is set on the success path of displayView, just after setTitle, and in the restore helper. I chose a position rather than saving the title text for three reasons. The position is what the list needs for setItemChecked. It is what the re-tap check compares. And the title follows from SlidingMenuTitles, which onCreate reloads anyway. The restore helper ignores anything below 0, at or above the number of drawer items, or equal to the logout position, so a bad value in the bundle leaves the old behaviour. I bound it by SlidingMenuDrawerItems.size() rather than SlidingMenuTitles.length, because the string array may hold more entries than the eight rows that are built.

A related detail is the drawer being open when recreation happens. DrawerLayout restores its open state after onCreate, in onRestoreInstanceState, so my restore helper would put the section title up while the drawer is probably open again. onPostCreate already runs after that restore to call syncState. There I also set MenuTitle when MenuLayout.isDrawerOpen(MenuList) is true, which matches what onDrawerOpened would show. On a fresh start the drawer is closed, so that branch does nothing.

Re-tapping is the second symptom. SlideMenuClickListener passes every click to displayView, so tapping row 1 while PodcastsFragment is on screen builds a new PodcastsFragment and replaces the old one. Whatever the user had there is reset, such as a half-finished recording in RecordingFragment or a scrolled page in WebFragment. With currentPosition known, displayView can return early when the position equals it. It only closes the drawer, just as a normal pick would end. The first call from onCreate can never match, because currentPosition is still -1, so the tutorial-or-home choice driven by MenuPrincipal.tutoTest is unaffected.

I thought about skipping the early return and letting the fragment reload as a kind of refresh. But the drawer has no refresh meaning anywhere else, and losing state on a tap that looks harmless is the real awkwardness. The early return excludes the logout position on purpose, although logout never becomes currentPosition anyway, so the check is only belt and braces.

Logout is the third part. Case 7 currently blanks pseudo, password, date, gender, region, date_registration and last_connection, commits, starts MenuPrincipal, and a finally block finishes the activity whatever happens. That is very destructive for one tap in a list the user scrolls with a thumb. onBackPressed already has a confirmation dialog in French with "Oui" and "Non", the info icon, the "3abber" title and setCancelable(false). I reuse that exact style, so the new dialog looks like the rest of the app. Case 7 now only shows the dialog and returns.

The clearing code moves unchanged into its own method, which "Oui" calls. I keep the nested try/catch inside the outer try/finally, so the activity still always closes on that path, even if writing the preferences or starting MenuPrincipal throws. I add one thing there: after the commit, the static user field is set back to "". PodcastsFragment builds "Bienvenue " + user from that field, and RecordingFragment reads it too. Until the next onCreate of this activity rereads the preferences, the old pseudo would otherwise stay in memory after a logout. The stored format does not change: the same keys get the same empty strings under PREFS_NAME.

"Non" has to undo the click's side effect. If the list uses a single choice mode, which is probably set in the layout since displayView relies on setItemChecked, the tap on row 7 has already checked the logout row. On cancel I check currentPosition again, or uncheck the logout row if no section is known yet, and close the drawer. The user lands back where they were.

Returning from case 7 also fixes a small oddity. The old path fell through to the else branch and logged "Error in creating fragment" on every logout. Now the else branch is reached only by positions outside 0 to 7, which is what that log message means, and I reword the comment above the if to say so. I make the case label a constant, POSITION_LOGOUT, because the same number is now used in the early return, the restore bounds check and the cancel path. A single name keeps them in step. Because it is a compile-time constant it can stand as the case label.

Some comments become false and need mending. The class header says the last entry clears the fields and finishes, and it should now mention the confirmation and the remembered section. The displayView javadoc says 7 logs out, and it should say 7 asks first, that the position is remembered and that a re-pick only closes the drawer. The comment in onCreate about the FragmentManager restoring the fragment should add that the title and checked row come from the saved position. The comment that moved along with the clearing code keeps its facts.

Edge cases are few. If the activity is destroyed while the logout dialog is open, the dialog goes with it and nothing has been cleared, which is the safe side. A saved value of -1 is ignored by the bounds check. onSaveInstanceState calls super first, so ListView and fragment state are saved as before. The setItemChecked on restore is probably redundant with the ListView's own saved choice, but it is harmless and makes the restore self-contained.

A test should pin down several things. displayView(3) followed by a simulated recreation should show SlidingMenuTitles[3] as the title. A second click on the current row should leave the same fragment instance in frame_container. A click on the last row should show a dialog and leave pseudo untouched until "Oui", and "Non" should leave the activity running with the previous row checked. The existing test that calls onBackPressed is unaffected, since that method does not change.

@@ -4,9 +4,10 @@
  * creation it reads the stored "pseudo" into the static user field, sends a C2DM registration
  * intent, picks the first screen, and shows a news dialog until the user ticks its checkbox. The
  * drawer toggle switches the title between MTitle, the current section, and MenuTitle, the
- * activity title, as the drawer closes and opens. The last drawer entry clears the stored account
- * fields, starts MenuPrincipal and finishes this activity. onCreate must build the toggle before
- * onPostCreate calls syncState on it.
+ * activity title, as the drawer closes and opens. The section on screen is remembered across
+ * recreation, and picking it again only closes the drawer. The last drawer entry asks for
+ * confirmation, then clears the stored account fields, starts MenuPrincipal and finishes this
+ * activity. onCreate must build the toggle before onPostCreate calls syncState on it.
  */
 package tn.k4f.abber;
 
@@ -76,6 +77,19 @@
 
 	private ArrayList<SlidingMenuItem> SlidingMenuDrawerItems;
 	private SlidingMenuListAdapter adapter;
+
+	/**
+	 * Drawer position of the section on screen, or -1 before displayView has shown one.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Instance state key holding currentPosition across recreation.
+	 */
+	private static final String STATE_POSITION = "drawer_position";
+	/**
+	 * Drawer position of the logout entry, which never becomes the current section.
+	 */
+	private static final int POSITION_LOGOUT = 7;
 	ConnectionDetector cd;
 	Context context=this;
 	Boolean isInternetPresent = false;
@@ -152,7 +166,8 @@
 		MenuLayout.setDrawerListener(SlidingMenuToggle);
 
 		// A fragment is chosen only on a fresh start; after recreation the FragmentManager
-		// restores the one already shown.
+		// restores the one already shown, and the saved position brings back its title and
+		// checked row.
 		if (savedInstanceState == null) {
 			// When tutoTest is 0, the tutorial at position 5 opens first; any other value opens
 			// position 0.
@@ -161,6 +176,8 @@
 			}else{
 				displayView(0);
 			}
+		} else {
+			restoreSection(savedInstanceState.getInt(STATE_POSITION, -1));
 		}
 		// Because the dialog is not cancelable, only the OK button closes it. Only OK with the box
 		// ticked stores 1, so the dialog reappears on every launch until then.
@@ -291,10 +308,16 @@
 
 	/**
 	 * Maps a drawer position to a screen: 0 to 6 create a fragment that replaces frame_container,
-	 * and 7 logs out. For example, position 3 shows QuestionsFragment, checks row 3, sets the
-	 * title to SlidingMenuTitles[3] and closes the drawer.
+	 * and 7 asks whether to log out. For example, position 3 shows QuestionsFragment, checks row 3,
+	 * sets the title to SlidingMenuTitles[3], remembers 3 as the current section and closes the
+	 * drawer. Picking the section already on screen only closes the drawer, so its fragment keeps
+	 * its state.
 	 */
 	private void displayView(int position) {
+		if (position == currentPosition && position != POSITION_LOGOUT) {
+			MenuLayout.closeDrawer(MenuList);
+			return;
+		}
 		Fragment fragment = null;
 		switch (position) {
 		case 0:
@@ -319,41 +342,17 @@
 		case 6:
 			fragment = new AproposFragment();
 			break;	
-		case 7:
-			try{
-				// Position 7 blanks the seven stored account strings and opens MenuPrincipal;
-				// fragment stays null, so the else branch below logs.
-				fragment=null;
-				try{
-					
-					
-					 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-					  SharedPreferences.Editor editor = settings.edit();
-					  editor.putString("pseudo", "");
-					  editor.putString("password", "");
-					  editor.putString("date", "");
-					  editor.putString("gender", "");	
-					  editor.putString("region","");
-					  editor.putString("date_registration", "");	
-					  editor.putString("last_connection", "");	
-					  // Commit the edits!
-					  editor.commit();
-					startActivity(new Intent(SlidingMenuActivity.this, MenuPrincipal.class));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}finally{
-				// Runs even if writing the preferences or starting the activity throws, so this
-				// activity always closes on this path.
-				finish();
-				}
-			break;
+		case POSITION_LOGOUT:
+			// Nothing is cleared until the user confirms; returning here keeps the current
+			// section and skips the else branch below.
+			confirmLogout();
+			return;
 
 		default:
 			break;
 		}
 
-		// Reached only for positions 0 to 6; position 7 and any other value take the else branch.
+		// Reached only for positions 0 to 6; any value other than 0 to 7 takes the else branch.
 		if (fragment != null) {
 			FragmentManager fragmentManager = getFragmentManager();
 			fragmentManager.beginTransaction()
@@ -364,10 +363,95 @@
 			// Goes through the setTitle override, so MTitle keeps this title for when the drawer
 			// closes again.
 			setTitle(SlidingMenuTitles[position]);
+			currentPosition = position;
 			MenuLayout.closeDrawer(MenuList);
 		} else {
 
 			Log.e("MainActivity", "Error in creating fragment");
+		}
+	}
+
+	/**
+	 * Shows the section saved by onSaveInstanceState without creating a fragment, since the
+	 * FragmentManager already restores the one that was on screen. Positions outside the drawer,
+	 * and the logout entry, are ignored.
+	 */
+	private void restoreSection(int position) {
+		if (position < 0 || position >= SlidingMenuDrawerItems.size() || position == POSITION_LOGOUT) {
+			return;
+		}
+		currentPosition = position;
+		MenuList.setItemChecked(position, true);
+		setTitle(SlidingMenuTitles[position]);
+	}
+
+	/**
+	 * Asks before logging out: "Oui" logs out, and "Non" puts the check back on the section still
+	 * on screen.
+	 */
+	private void confirmLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Voulez-vous vraiment vous déconnecter?")
+		.setTitle("3abber")
+		.setCancelable(false)
+		.setIcon(R.drawable.info)
+		.setPositiveButton("Oui",
+				new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+				logout();
+			}
+		})
+		.setNegativeButton("Non",
+				new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+				dialog.cancel();
+				keepCurrentSection();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Undoes any check the list put on the logout row when it was tapped, and closes the drawer
+	 * on the section that was already showing.
+	 */
+	private void keepCurrentSection() {
+		if (currentPosition >= 0) {
+			MenuList.setItemChecked(currentPosition, true);
+		} else {
+			MenuList.setItemChecked(POSITION_LOGOUT, false);
+		}
+		MenuLayout.closeDrawer(MenuList);
+	}
+
+	/**
+	 * Blanks the seven stored account strings, forgets the static user and opens MenuPrincipal.
+	 */
+	private void logout() {
+		try{
+			try{
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("pseudo", "");
+				editor.putString("password", "");
+				editor.putString("date", "");
+				editor.putString("gender", "");
+				editor.putString("region","");
+				editor.putString("date_registration", "");
+				editor.putString("last_connection", "");
+				// Commit the edits!
+				editor.commit();
+				user = "";
+				startActivity(new Intent(SlidingMenuActivity.this, MenuPrincipal.class));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}finally{
+			// Runs even if writing the preferences or starting the activity throws, so this
+			// activity always closes on this path.
+			finish();
 		}
 	}
 
@@ -383,6 +467,18 @@
 		// Called after any state restore, so the drawer indicator matches whether the drawer is
 		// open.
 		SlidingMenuToggle.syncState();
+		// The drawer restores its open state after onCreate set the section title, so the
+		// activity title goes back up when it comes back open.
+		if (MenuLayout.isDrawerOpen(MenuList)) {
+			getActionBar().setTitle(MenuTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the title and checked row follow the restored fragment.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
